The handbook view model tests judge a load before it has finished. The case where the filters can't be had checks that they are unset as soon as the filter request has been received, so it would also pass if the filters turned up a moment later. The other case reads the policy list and counts requests as soon as the filters are there. Both cases should judge the state that the load, and the search, end in, without losing any check. A wait that runs out should also say what it was waiting for, instead of always reporting "no answer".

The weakest check is the last one in the case without filters. The test waits until `server.requests("/api/Request/Handbook/Filter").singleOrNull()` is non-null, waits for `vm.filteredHandbooks.value`, and then asserts that `vm.policyFilters.value` is null. A received request says only that the question has been asked. `policyFilters` is null before the answer has been handled as well, so the assertion can't tell filters that never come from filters that have not come yet.

A concrete timeline shows the gap. Say the policies are already set, the filter request is recorded, and the view model sets `policyFilters` to a one-element list 200 ms later. Today `awaitValue` returns on the first poll that finds the request, the second wait returns at once, and null is compared with null well before the 200 ms are over. The test passes although the filters did arrive. The comment there says that `policyFilters` stays unset, and "stays" is exactly the part that nothing checks.

The first case has the matching problem from the other side. It takes a non-null `policyFilters` as the sign that loading has finished, and then reads `vm.filteredHandbooks.value!!`. That is right only if the view model never sets the filters before the policies, which these lines assume and do not check. If the filters were set at 100 ms and the policies at 300 ms, the `!!` would throw a `NullPointerException`, which says nothing about policies. The count of `BasicDetails` requests has a similar hole, because a second request sent just after the filters are set goes unnoticed.

What is missing is a way to give the app more time once the awaited values are there. `awaitValue` can't do that, because it returns on the first non-null read, and a null that should remain null is nothing it can wait for. So I add a small `settle` helper that keeps running the main looper for one second of clock time and returns nothing. The ordinary assertions follow it and read the final state.

I considered a helper that takes an expected value and compares it on every round. It would also catch a value that appears and vanishes again, but it would fail on a harmless intermediate state, such as an empty policy list before the real one. These tests are about what the employee ends up with, so asserting once after settling fits better, and the existing `assertEquals` lines keep their expected values. A bare `Thread.sleep(1000)` would not work, because the main looper is paused and work posted to it would not run until something pumps it.

The pumping line in `awaitValue` is therefore needed in a second place, and I move it into `pumpMainLooper` with its comment about the paused looper. Each call still moves the looper on by 50 ms. `settle` sleeps 20 ms between calls, as the polling does, so one second allows at most about 50 rounds, or roughly 2.5 seconds of looper time. It pumps once more after the loop, because an answer can be posted during the last sleep and would otherwise be queued but not yet handled when the assertions run.

With that in place, the first case awaits the filters and the policies separately, settles, and then checks the request count and both lists. In the 100 ms and 300 ms example, the second wait simply lasts until the policies are set. In the case without filters, the 200 ms example now fails as it should: by the time `settle` returns, `policyFilters` holds the one-element list, and the comparison with null reports it.

That case also stops keeping the first list it sees in `shown`. If the view model ever set an empty list first and the two policies later, `shown` would be the empty list and the test would fail for the wrong reason. Reading `vm.filteredHandbooks.value!!` after settling gives the later list, and the `!!` is safe because the wait before it has already seen a non-null value. The search gets the same treatment: the test still waits for a list of size one, then settles, and then checks for policy 5, so a later update that brought the full list back would be caught.

The first case now has three waits and the second has two, so the failure text matters more. Today every timeout reads "no answer; the server received …", which is misleading for the search, where the awaited thing is a narrowed list. It is also wrong when two filter requests arrive, since `singleOrNull` then gives null although the server did receive them. I let `awaitValue` take a description and begin the message with "still waiting for" and that description. The exception type, the ten-second limit and the list of received requests stay as they are.

I keep the filter request wait on `singleOrNull` and do not count those requests again after settling. An HTTP client may repeat a request that was not answered usefully, and whether this one does still has to be checked before a test pins it. The `BasicDetails` count is different, because the first case already expects exactly one, and it now holds that expectation over a longer time.

The cost is about three extra seconds, one for each call to `settle`. An answer that takes more than a second after the awaited values would still slip through, and no fixed period rules that out. The requests here go to a local stand-in, so a second is probably ample. The header comment describes how `awaitValue` works, so it should describe `settle` as well, since whoever writes the next case needs to know when each one applies.

@@ -3,7 +3,8 @@
  * and runs its handbook load twice: once with the filter endpoint answering and once without it.
  * logIn also sets the server field, which awaitValue and the assertions read, so each test must
  * call logIn first. awaitValue pumps the paused main looper and polls until a read gives a
- * non-null value, and fails after ten seconds.
+ * non-null value, and fails after ten seconds. settle pumps the looper for one more second, so that
+ * the assertions after it see what a load or a search ended with and not a state on the way there.
  */
 package com.ellavia.handbook.view
 
@@ -52,9 +53,12 @@
         // Set before loadHandbook; the BasicDetails path checked below ends in this 9.
         vm.pageNumber = 9
         vm.loadHandbook()
-        // The filters are awaited as the sign that loading has finished, and the next assertion
-        // expects exactly one BasicDetails request by then.
-        awaitValue { vm.policyFilters.value }
+        // The filters and the policies are awaited separately, so neither has to come first. The
+        // load then settles, so that a second BasicDetails request or a late change to either list
+        // is there for the assertions to find.
+        awaitValue("the policy filters") { vm.policyFilters.value }
+        awaitValue("the policies") { vm.filteredHandbooks.value }
+        settle()
 
         assertEquals(1, server.requests("/api/Engage/CompanyPolicy/Employee/HRhandbook/BasicDetails/101/9").size)
         assertEquals(listOf("Leave Policy", "Travel Policy"), vm.filteredHandbooks.value!!.map { it.policySubject })
@@ -62,7 +66,9 @@
 
         // The query is padded with spaces, and the test expects it still to leave only policy 5.
         vm.search(" Travel ")
-        awaitValue { vm.filteredHandbooks.value?.takeIf { it.size == 1 } }
+        awaitValue("the search to leave one policy") { vm.filteredHandbooks.value?.takeIf { it.size == 1 } }
+        // The narrowed list has to be the one that stays, not one that a later update replaces.
+        settle()
         assertEquals(listOf(5), vm.filteredHandbooks.value!!.map { it.companyPolicyId })
     }
 
@@ -77,31 +83,58 @@
         )
         vm.pageNumber = 9
         vm.loadHandbook()
-        // Waits until exactly one filter request has been received before the list is read.
-        awaitValue { server.requests("/api/Request/Handbook/Filter").singleOrNull() }
+        // Waits until exactly one filter request has been received. That says nothing yet about its
+        // answer, and policyFilters is null until an answer has been handled, so the load settles
+        // before anything is asserted.
+        awaitValue("exactly one filter request") { server.requests("/api/Request/Handbook/Filter").singleOrNull() }
+        awaitValue("the policies") { vm.filteredHandbooks.value }
+        settle()
 
-        val shown = awaitValue { vm.filteredHandbooks.value }
-        assertEquals(listOf("Leave Policy", "Travel Policy"), shown.map { it.policySubject })
-        // The list still shows while policyFilters stays unset.
+        assertEquals(listOf("Leave Policy", "Travel Policy"), vm.filteredHandbooks.value!!.map { it.policySubject })
+        // The list still shows while policyFilters stays unset, even after the time for an answer.
         assertEquals(null, vm.policyFilters.value)
     }
 
     /**
-     * Returns the first non-null value of read, polling for at most ten seconds.
+     * Returns the first non-null value of read, polling for at most ten seconds. The failure names
+     * the awaited thing by what.
      */
-    private fun <T : Any> awaitValue(read: () -> T?): T {
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Robolectric's main looper is paused, so it is moved 50 ms on each round to run
-            // posted work and elapsed delays.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            pumpMainLooper()
             read()?.let { return it }
-            // On timeout, check throws an IllegalStateException that lists every request the
-            // server received.
-            check(System.currentTimeMillis() < end) { "no answer; the server received ${server.requests()}" }
+            // On timeout, check throws an IllegalStateException that says what was awaited and
+            // lists every request the server received.
+            check(System.currentTimeMillis() < end) {
+                "still waiting for $what; the server received ${server.requests()}"
+            }
             // The short real sleep gives the server's and the network threads time to answer.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Keeps the app running for one second after the awaited values are there. Call it before
+     * asserting that something stays as it is or never comes, which awaitValue can't wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            pumpMainLooper()
+            // As in awaitValue, the real sleep lets the server's and the network threads work.
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        pumpMainLooper()
+    }
+
+    /**
+     * Robolectric's main looper is paused, so each call moves it on by 50 ms to run posted work and
+     * elapsed delays.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
     }
 
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
